The schema and construction hierarchies accept isa cycles silently. If a schema lists itself as a parent, or two schemas name each other as parents, rebuilding the hierarchy finds every parent defined and reports nothing. Any later walk up the parents, such as measuring the distance to top, can then loop without end.

Rebuilding the hierarchy should also report every primitive that is its own ancestor, under that primitive's name. Like the undefined-parent message, this report should appear only once when the hierarchy is rebuilt repeatedly. It applies to both schemas and constructions, since both share the rebuild.

Right now `rebuildHierarchy` clears the child map and goes through the set's values in name order. It re-adds each primitive and sets its containing set. For every parent name it checks whether `set.get(pname)` is null, and only in that case logs "Undefined parent " plus the name. It skips the message if it is already among the errors recorded for that primitive. That is the whole check. A parent that exists is accepted whatever it leads to. So if a schema names itself as a parent, or B is a subcase of C while C is a subcase of B, every lookup succeeds and nothing is logged.

This is a real defect, not a missing nicety. An isa hierarchy is meant to end at top. Code elsewhere relies on that: the analyzer asks the schema set for the distance from a type to `SchemaSet.TOP`, and the learner compares a type against TOP. A walk that climbs parents until it reaches top will probably never finish on a cycle, and nothing in the grammar reports why. The rebuild already validates parents, so it is the natural place to catch this. `CxnSet` calls the same static method, so the check covers constructions too.

My plan has three parts. I add a recursive helper that asks whether a given name is reachable from a primitive by following its parent names. I run it for every primitive in a second pass after the main loop, checking each primitive's own name. When the answer is yes, I log "Cyclic parent hierarchy" under that primitive's name. The second pass runs only after the child map has been refilled and every containing set reset, so the check does not depend on the order in which the first loop reaches primitives. Lookups go through `set.get`, which is dispatched dynamically. For the schema set that means a parent named "top" resolves to the implicit root even when no file defines top. Undefined parents resolve to null, and the search treats them as dead ends.

Termination needs care because the data may be cyclic. The search keeps a set of parent names it has already expanded and expands each name at most once. Take A, a subcase of B, where B is a subcase of C and C is a subcase of B. Searching for "A" from A goes to B, then to C, then meets B again. B is already visited, so the search stops and returns false. A is not on the cycle and is not flagged, even though its ancestry passes through one. Searching for "B" from B goes to C, whose parent list contains "B", so the answer is true. The same happens for C. I compare the name before the visited test, so a direct self-parent is caught on the first level.

The implicit top is built with null arguments, so I cannot assume its parent names form a collection. The helper returns false when `getParentNames()` is null. The first loop iterates parent names of real set members without such a guard. I leave that loop as it is, because those primitives evidently always have a list.

`reinitialize` may run several times on the same grammar. The undefined-parent message already avoids duplicates by looking at `getFormalismError` before calling `logFormalismError`. The cycle message needs exactly the same treatment, so I move that check-then-log sequence into a small static helper and use it for both messages. The undefined-parent text, and the condition under which it is logged, stay exactly as they are. Only the place where the duplicate test lives changes. I also update the two doc comments, on `reinitialize` and on the shared rebuild, so they mention cycles. As they stand they would understate what the rebuild checks.

I considered detecting cycles where the hierarchy is walked, for instance by guarding the distance computation. That would stop one loop but would leave every other upward walk exposed, and it would report nothing to the grammar author. Another option is to refuse the schema in `addSchema`. That does not work either, because files are loaded piece by piece: a parent may appear only after its child, so a cycle can exist only once everything is in. The rebuild runs after loading and already owns parent validation, so the check belongs there.

Two examples. Take schemas X, a subcase of Y, and Y, a subcase of X. Today the rebuild logs nothing for either. With the change, X gets "Cyclic parent hierarchy" and so does Y, and a second `reinitialize` adds nothing new. Now take D, a subcase of top with no top defined. `get("top")` returns the implicit root, whose parents are treated as empty, so the search returns false. D gets no message, just as today.

A test should cover four cases. First, a self-parent schema and a two-schema cycle each produce exactly one cycle message per member. Second, a schema that merely descends from a cycle gets none. Third, repeated `reinitialize` calls do not duplicate either message. Fourth, a construction cycle goes through the same path. It should also confirm that undefined parents still log their unchanged message, and that a schema whose only parent is the implicit top stays clean.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -48,7 +50,10 @@
     return "schema";
   }
 
-  /** Rebuilds the hierarchy and logs parents that are not defined. */
+  /**
+   * Rebuilds the hierarchy and logs parents that are not defined as well as
+   * schemas that are their own ancestors.
+   */
   public void reinitialize() {
     rebuildHierarchy(this);
   }
@@ -64,7 +69,10 @@
     return new Vector(l);
   }
 
-  /** Shared by both sets: refill the child map, check the parents. */
+  /**
+   * Shared by both sets: refill the child map, check the parents and report
+   * every primitive that lies on a cycle of parents.
+   */
   static void rebuildHierarchy(ECGSet set) {
     set.childMap.clear();
     for (Iterator it = sortedValues(set).iterator(); it.hasNext();) {
@@ -74,13 +82,48 @@
       for (Iterator pit = p.getParentNames().iterator(); pit.hasNext();) {
         String pname = (String) pit.next();
         if (set.get(pname) == null) {
-          String msg = "Undefined parent " + pname;
-          List known = set.getFormalismError(p.getName());
-          if (known == null || !known.contains(msg)) {
-            set.logFormalismError(p.getName(), msg);
-          }
+          logOnce(set, p.getName(), "Undefined parent " + pname);
         }
       }
     }
+    for (Iterator it = sortedValues(set).iterator(); it.hasNext();) {
+      Primitive p = (Primitive) it.next();
+      if (hasAncestor(set, p, p.getName(), new HashSet())) {
+        logOnce(set, p.getName(), "Cyclic parent hierarchy");
+      }
+    }
+  }
+
+  /** Logs msg for name unless the same message is already recorded. */
+  static void logOnce(ECGSet set, String name, String msg) {
+    List known = set.getFormalismError(name);
+    if (known == null || !known.contains(msg)) {
+      set.logFormalismError(name, msg);
+    }
+  }
+
+  /**
+   * True if name is reachable from p by following defined parents. Each
+   * parent is expanded at most once, so the search ends even when the
+   * hierarchy contains cycles that do not pass through name.
+   */
+  static boolean hasAncestor(ECGSet set, Primitive p, String name,
+                             Set visited) {
+    if (p.getParentNames() == null) {
+      return false;
+    }
+    for (Iterator pit = p.getParentNames().iterator(); pit.hasNext();) {
+      String pname = (String) pit.next();
+      if (pname.equals(name)) {
+        return true;
+      }
+      if (visited.add(pname)) {
+        Primitive parent = set.get(pname);
+        if (parent != null && hasAncestor(set, parent, name, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
